The dash patterns for the named line styles (dash, dot, dash-dot, dash-dot-dot) are spelled out twice in the style mapper: once when an SWT style becomes an AWT stroke, and again when a stroke is recognised as a named style. Each copy also has separate variants for flat and for round or square caps. If one copy is adjusted without the other, named styles silently come back as custom dashes. Give each pattern a single definition that serves both directions. Every conversion result must stay exactly as it is today, including custom dashes and changes to the public factors.

The conversion from SWT to AWT expands a named line style into an explicit dash array, and the conversion back has to look at such an array and decide which named style it came from. The second step works only because it knows precisely what the first one produces. Today that knowledge is written down twice: `getLineType` builds the arrays in four switch cases, and `getSwtLineAttribs` compares against the same products element by element.

Each copy is further split by cap. Four styles, two cap variants and two directions make sixteen places where a pattern is stated. The comparison is exact float equality, so nothing is forgiven. If somebody changes the gap of the dash-dot case in `getLineType` and forgets the matching condition in `getSwtLineAttribs`, nothing fails to compile and nothing throws. The stroke simply falls through to the custom branch, and the style has lost its name.

There is no wrong result today that I can point at, because the two copies agree. The weakness is that only careful reading keeps them in agreement. The six-element conditions for dash-dot-dot are the worst to check by eye, and a fifth named pattern would have to be added in four more places. So I am after a rewrite that leaves every output alone.

The shape that follows is one private method, `getNamedDash`, which takes the style, whether the caps extend the dash, and the width, and returns the array. `getLineType` uses its result directly. `getSwtLineAttribs` asks it for each named style in turn and compares the answer with the stroke's array. Recognition is then by definition the inverse of generation, since both read the same lines.

I consider a static table of ready-made multiples instead and decide against it. `DASH_FACTOR` and `DASH_DOT_SPACE_FACTOR` are public and not final, so other code may assign them at run time, and the present code reads them on every conversion. A table filled at class initialisation would freeze the first values. Computing the arrays inside a method keeps the factors live, and it lets me keep the same multiplications, `width * (DASH_FACTOR - 1.0f)` among them, so the floats are bit for bit those of today.

The cap test needs some care because the two directions speak different constants: `SWT.CAP_ROUND` and `SWT.CAP_SQUARE` on one side, `BasicStroke.CAP_ROUND` and `BasicStroke.CAP_SQUARE` on the other. Passing a raw cap value into the shared method would invite mixing them up. Each direction therefore works out a boolean, `capsExtend`, from its own constants and passes that. The same boolean also serves the custom branch in each method, where the identical condition is repeated now.

Take a flat-capped dash-dot style with width 2. The present case yields {6, 4, 2, 4}: three widths of dash, two of gap, one of dot, two of gap. In `getNamedDash` the dash length is 6, the dot length is 2 and the space is 4, which gives the same four numbers. On the way back the array of length 4 matches the dash-dot pattern and the result is `SWT.LINE_DASHDOT` with a null dash, as now.

With a round cap and the same width the dash shrinks to 4, because the caps add half a width at each end, and the dot becomes a zero-length dash drawn by its cap. Both the present lines and the new ones give {4, 4, 0, 4}. An array that fits no name, say {4, 6, 1, 6}, still reaches the custom branch, where even entries gain the width and odd entries are halved, giving {6, 3, 3, 3}.

Order matters in one corner. The present two-element branch tests for a dot before it tests for a dash. With the default factors the two can never be confused, but if `DASH_FACTOR` is set to 1, flat caps give {width, width} for both, and today the dot wins. `NAMED_DASH_STYLES` therefore lists dot first, and the loop stops at the first match. I say so in its comment, because otherwise the order looks arbitrary and somebody will sort it.

For comparing arrays, `Arrays.equals` is the tempting choice, but it is not quite the same test. It treats 0.0 and -0.0 as different, while the present conditions use `==`, which treats them as equal. A small loop with `!=` on the elements, after a length check, keeps today's meaning exactly. The length check also replaces the outer branching on 2, 4 and 6, since an array of any other length matches no pattern.

I could loosen the comparison with a tolerance at the same time, so that strokes built by other arithmetic are recognised too. I leave that out. It would turn some arrays that stay custom today into named styles, which is a visible change of result and a separate decision. The same goes for the custom transform under round and square caps: a dash shorter than the width is floored at zero and comes back as the width. That loss is documented in the comment above the branch and stays as it is.

What callers see should not move at all. The curve views and the output helpers obtain their drawing styles through `getCurveStyleJ2D`, so any shift in these numbers would probably show up as altered lines on screen and in generated output. No public signature changes, a null dash array is still classified as solid before any pattern is tried, and a custom dash under flat caps is still handed through as the same array.

The comments need to follow the code. The explanation of why round caps shorten the dash, and the note on zero-length dots, now belong to the shared method, because that is where the arithmetic lives. The class comment and the one on `getLineType` should point to it, and the comment on `getSwtLineAttribs` should say that it compares against the shared patterns. The remark that a round trip depends on unchanged factors remains true and stays.

A test should pin the literal arrays for all four styles with flat, round and square caps at width 2, so that a slip in the shared method is caught; a round trip alone would no longer notice one, since both directions would follow it. Beside that I want a round trip for every style and cap at an awkward width such as 1.1, one with `DASH_FACTOR` changed beforehand and restored afterwards to show that the factors are still read live, and the custom {4, 6, 1, 6} example.

@@ -3,7 +3,8 @@
  * both directions. getLineType expands an SWT named style into an explicit AWT dash array scaled
  * by the line width. getSWTstyle(BasicStroke) does the reverse through getSwtLineAttribs, which
  * recognizes exactly those generated arrays and maps them back to named styles, otherwise keeping
- * a custom dash. Both directions read the same two public factors, so a round trip restores named
+ * a custom dash. Both directions take the named patterns from getNamedDash, which reads the two
+ * public factors on every call, so a round trip restores named
  * styles only while those factors stay unchanged in between. The curve-style methods pair these
  * stroke conversions with an RGB to Color conversion.
  */
@@ -32,6 +33,13 @@
 	 * 4}.
 	 */
 	public static float DASH_DOT_SPACE_FACTOR = 2.0f;
+	
+	/**
+	 * SWT styles that getNamedDash has a pattern for, in the order in which a dash array is
+	 * compared with them. Dot comes before dash, because with a DASH_FACTOR of 1 both have the
+	 * same flat-capped pattern and the dot is meant to win.
+	 */
+	private static final int[] NAMED_DASH_STYLES = { SWT.LINE_DOT, SWT.LINE_DASH, SWT.LINE_DASHDOT, SWT.LINE_DASHDOTDOT };
 	
 	/**
 	 * Only static members are offered, so no instances are created.
@@ -120,8 +128,8 @@
 
 	/**
 	 * Builds an AWT stroke from the curve's SWT attributes, turning each named SWT style into an
-	 * explicit dash array scaled by the width. A null curve style gives a plain width-1 stroke
-	 * with AWT defaults.
+	 * explicit dash array scaled by the width, as defined by getNamedDash. A null curve style
+	 * gives a plain width-1 stroke with AWT defaults.
 	 */
 	public static BasicStroke getLineType(CurveStyle pCurveStyle)
 	{
@@ -133,6 +141,7 @@
 			float dash[] = null;
 			float dashOffset = attribs.dashOffset;
 			float width =  attribs.width;
+			boolean capsExtend = attribs.cap == SWT.CAP_ROUND || attribs.cap == SWT.CAP_SQUARE;
 			switch (attribs.style)
 			{
 				case SWT.LINE_SOLID:
@@ -141,56 +150,11 @@
 					break;
 				}
 				case SWT.LINE_DASH:
-				{
-					// Round and square caps extend each dash by half the width at both ends, so
-					// the dash is shortened by one width; width 2 gives {4, 6}, drawn as dashes
-					// about 6 long.
-					if (attribs.cap == SWT.CAP_ROUND || attribs.cap == SWT.CAP_SQUARE)
-					{
-						dash = new float[] { width * (DASH_FACTOR - 1.0f), width * DASH_FACTOR};
-					}
-					else
-					{
-						dash = new float[] { width * DASH_FACTOR, width * DASH_FACTOR};
-					}	
-					break;
-				}
 				case SWT.LINE_DOT:
-				{
-					if (attribs.cap == SWT.CAP_ROUND || attribs.cap == SWT.CAP_SQUARE)
-					{
-						// A zero-length dash is drawn by its cap alone as a dot, with dot centres
-						// 2 widths apart.
-						dash = new float[] { 0, width * DASH_DOT_SPACE_FACTOR};
-					}
-					else
-					{
-						dash = new float[] { width, width};
-					}		
-					break;
-				}
 				case SWT.LINE_DASHDOT:
-				{
-					if (attribs.cap == SWT.CAP_ROUND || attribs.cap == SWT.CAP_SQUARE)
-					{
-						dash = new float[] { width * (DASH_FACTOR - 1.0f), width * DASH_DOT_SPACE_FACTOR, 0, width * DASH_DOT_SPACE_FACTOR};
-					}
-					else
-					{
-						dash = new float[] { width * DASH_FACTOR, width * DASH_DOT_SPACE_FACTOR, width, width * DASH_DOT_SPACE_FACTOR};
-					}		
-					break;
-				}
 				case SWT.LINE_DASHDOTDOT:
 				{
-					if (attribs.cap == SWT.CAP_ROUND || attribs.cap == SWT.CAP_SQUARE)
-					{
-						dash = new float[] { width * (DASH_FACTOR - 1.0f), width * DASH_DOT_SPACE_FACTOR, 0, width * DASH_DOT_SPACE_FACTOR, 0, width * DASH_DOT_SPACE_FACTOR};
-					}
-					else
-					{
-						dash = new float[] { width * DASH_FACTOR, width * DASH_DOT_SPACE_FACTOR, width, width * DASH_DOT_SPACE_FACTOR, width, width * DASH_DOT_SPACE_FACTOR};
-					}		
+					dash = getNamedDash(attribs.style, capsExtend, width);
 					break;
 				}		
 				// Under round or square caps a custom pattern is transformed: even (dash) entries
@@ -201,7 +165,7 @@
 				case SWT.LINE_CUSTOM:
 				default:
 				{
-					if (attribs.cap == SWT.CAP_ROUND || attribs.cap == SWT.CAP_SQUARE)
+					if (capsExtend)
 					{
 						if (null != attribs.dash)
 						{
@@ -269,100 +233,32 @@
 	}
 	
 	/**
-	 * Classifies an AWT dash array. Null means solid, and arrays of length 2, 4 or 6 that equal
-	 * what getLineType generates for the same cap and width become dot, dash, dash-dot or
-	 * dash-dot-dot with a null dash. Matching uses exact float equality, which holds for arrays
-	 * built by the same multiplications. Anything else stays custom.
+	 * Classifies an AWT dash array. Null means solid, and arrays that equal what getNamedDash
+	 * gives for the same kind of cap and width become dot, dash, dash-dot or dash-dot-dot with a
+	 * null dash. Matching uses exact float equality, which holds for arrays built by the same
+	 * multiplications. Anything else stays custom.
 	 */
 	private static Pair<Integer, float[]> getSwtLineAttribs(int pEndCap, float[] pDashArray, float pWidth)
 	{
 		float[] dash = pDashArray;
 		int style = SWT.LINE_CUSTOM;
 		boolean checked = false;
+		boolean capsExtend = pEndCap == BasicStroke.CAP_ROUND || pEndCap == BasicStroke.CAP_SQUARE;
 		if (pDashArray == null)
 		{
 			style = SWT.LINE_SOLID;
 			checked = true;
 		}
-		else if (pDashArray.length == 2)
-		{
-			if (pEndCap == BasicStroke.CAP_ROUND || pEndCap == BasicStroke.CAP_SQUARE)
-			{
-				// With a round cap and width 2, {0, 4} is a dot and {4, 6} is a dash.
-				if (pDashArray[0] == 0 && pDashArray[1] == pWidth * DASH_DOT_SPACE_FACTOR)
+		else
+		{
+			for (int namedStyle : NAMED_DASH_STYLES)
+			{
+				if (isSameDash(pDashArray, getNamedDash(namedStyle, capsExtend, pWidth)))
 				{
-					style = SWT.LINE_DOT;
+					style = namedStyle;
 					checked = true;
 					dash = null;
-				}
-				else if (pDashArray[0] == pWidth * (DASH_FACTOR - 1.0f) && pDashArray[1] == pWidth * DASH_FACTOR)
-				{
-					style = SWT.LINE_DASH;
-					checked = true;
-					dash = null;
-				}
-			}
-			else
-			{
-				if (pDashArray[0] == pWidth && pDashArray[1] == pWidth)
-				{
-					style = SWT.LINE_DOT;
-					checked = true;
-					dash = null;
-				}
-				else if (pDashArray[0] == pWidth * DASH_FACTOR && pDashArray[1] == pWidth * DASH_FACTOR)
-				{
-					style = SWT.LINE_DASH;
-					checked = true;
-					dash = null;
-				}
-			}
-		}
-		else if (pDashArray.length == 4)
-		{
-			if (pEndCap == BasicStroke.CAP_ROUND || pEndCap == BasicStroke.CAP_SQUARE)
-			{
-				if (pDashArray[0] == pWidth * (DASH_FACTOR - 1.0f) && pDashArray[1] == pWidth * DASH_DOT_SPACE_FACTOR
-						&& pDashArray[2] == 0 && pDashArray[3] == pWidth * DASH_DOT_SPACE_FACTOR)
-				{
-					style = SWT.LINE_DASHDOT;
-					checked = true;
-					dash = null;
-				}
-			}
-			else
-			{
-				if (pDashArray[0] == pWidth * DASH_FACTOR && pDashArray[1] == pWidth * DASH_DOT_SPACE_FACTOR
-						&& pDashArray[2] == pWidth && pDashArray[3] == pWidth * DASH_DOT_SPACE_FACTOR)
-				{
-					style = SWT.LINE_DASHDOT;
-					checked = true;
-					dash = null;
-				}
-			}
-		}
-		else if (pDashArray.length == 6)
-		{
-			if (pEndCap == BasicStroke.CAP_ROUND || pEndCap == BasicStroke.CAP_SQUARE)
-			{
-				if (pDashArray[0] == pWidth * (DASH_FACTOR - 1.0f) && pDashArray[1] == pWidth * DASH_DOT_SPACE_FACTOR
-						&& pDashArray[2] == 0 && pDashArray[3] == pWidth * DASH_DOT_SPACE_FACTOR && pDashArray[4] == 0
-						&& pDashArray[5] == pWidth * DASH_DOT_SPACE_FACTOR)
-				{
-					style = SWT.LINE_DASHDOTDOT;
-					checked = true;
-					dash = null;
-				}
-			}
-			else
-			{
-				if (pDashArray[0] == pWidth * DASH_FACTOR && pDashArray[1] == pWidth * DASH_DOT_SPACE_FACTOR
-						&& pDashArray[2] == pWidth && pDashArray[3] == pWidth * DASH_DOT_SPACE_FACTOR
-						&& pDashArray[4] == pWidth && pDashArray[5] == pWidth * DASH_DOT_SPACE_FACTOR)
-				{
-					style = SWT.LINE_DASHDOTDOT;
-					checked = true;
-					dash = null;
+					break;
 				}
 			}
 		}
@@ -373,7 +269,7 @@
 		// caller's array itself is returned.
 		if (!checked)
 		{
-			if (pEndCap == BasicStroke.CAP_SQUARE || pEndCap == BasicStroke.CAP_ROUND)
+			if (capsExtend)
 			{
 				dash = new float[pDashArray.length];
 				for (int i = 0; i < dash.length; i++)
@@ -399,6 +295,67 @@
 	}
 	
 	/**
+	 * The only definition of the named dash patterns, used to generate them and to recognize them.
+	 * The array is built anew on each call from the current public factors. pCapsExtend is true for
+	 * round and square caps, which lengthen every dash by half the width at both ends. With width
+	 * 2 a dash is {6, 6} under flat caps and {4, 6} under the others, and a dot is {2, 2} or
+	 * {0, 4}. Styles without a named pattern give null.
+	 */
+	private static float[] getNamedDash(int pStyle, boolean pCapsExtend, float pWidth)
+	{
+		float space = pWidth * DASH_DOT_SPACE_FACTOR;
+		float dashLength;
+		float dotLength;
+		if (pCapsExtend)
+		{
+			// The caps add one width in total, so the dash is shortened by it, and a zero-length
+			// dash is drawn by its cap alone as a dot.
+			dashLength = pWidth * (DASH_FACTOR - 1.0f);
+			dotLength = 0;
+		}
+		else
+		{
+			dashLength = pWidth * DASH_FACTOR;
+			dotLength = pWidth;
+		}
+		
+		switch (pStyle)
+		{
+			case SWT.LINE_DASH:
+				return new float[] { dashLength, pWidth * DASH_FACTOR};
+			case SWT.LINE_DOT:
+				// Flat-capped dots are only one width apart.
+				return new float[] { dotLength, pCapsExtend ? space : pWidth};
+			case SWT.LINE_DASHDOT:
+				return new float[] { dashLength, space, dotLength, space};
+			case SWT.LINE_DASHDOTDOT:
+				return new float[] { dashLength, space, dotLength, space, dotLength, space};
+			default:
+				return null;
+		}
+	}
+	
+	/**
+	 * Compares two dash arrays by length and by exact value of each entry. Unlike Arrays.equals,
+	 * 0.0 and -0.0 count as equal.
+	 */
+	private static boolean isSameDash(float[] pDashArray, float[] pPattern)
+	{
+		if (pDashArray.length != pPattern.length)
+		{
+			return false;
+		}
+		for (int i = 0; i < pPattern.length; i++)
+		{
+			if (pDashArray[i] != pPattern[i])
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
 	 * Combines the curve's RGB, as an opaque Color, with its converted stroke; a null input gives
 	 * a default-constructed J2DCurveStyle.
 	 */
